When an admin HM configuration call fails, the caller should get the real failure: logged, a SipException unchanged, a RuntimeException wrapped in DataAccessException. Adding, fetching and deleting blobs, getting HM objects from an RBORequest, loading references, and committing or deleting an HM object break this when their request or object argument is null. The error handling then throws a NullPointerException of its own, and the first failure is neither logged nor passed on. Looking up the master sandbox skips logging and wrapping altogether. Please make these operations follow the same rule. Messages for non-null arguments must stay as they are.

The rule these methods aim for is easy to read from their handlers. A SipException is logged and rethrown as it is, a RuntimeException is logged and wrapped in a DataAccessException carrying the same message, and an Error is logged at fatal level and rethrown. I want that to hold whatever the argument is, because the handlers are the one place where a failure gets recorded and given a type the caller can deal with.

In seven methods it does not hold, and the cause is the same in each. The message is built with an explicit toString() call on the argument: blobAddRequest.toString(), blobRequest.toString(), hmBlobDataObject.toString(), rboRequest.toString() and, in three methods, hmObject.toString(). That expression runs inside the catch block, before the logger is called. If the argument is null, the expression throws, the logger is never reached, and neither is the throw statement below it.

An exception raised inside one catch block is not picked up by the other catch clauses of the same try. So the new NullPointerException leaves the method directly, unlogged and unwrapped. The damage differs by handler. In the SipException handler a checked failure with a useful message is replaced by an unrelated runtime one. In the RuntimeException handler the wrapper is never created. In the Error handler the original Error disappears behind the NullPointerException, which is the worst of the three, since a serious failure then looks like a small programming slip.

Take commitObject with a valid connection and a null hmObject. The delegation most likely fails with a NullPointerException, since there is no object to commit. Under the present lines the RuntimeException handler then evaluates "Error commiting " + hmObject.toString(), which throws a second NullPointerException. The caller receives that bare exception, whose trace points into the handler, and nothing is written to the log. With the new lines the message is "Error commiting null", it is logged with the first exception, and the caller gets a DataAccessException with that text and that cause.

Now take addBlob with a request whose toString() gives "X", failing with a SipException. Today the log text is "Error adding BLOB. X" and the SipException is rethrown. With the new lines the text is again "Error adding BLOB. X" and the same exception is rethrown. String concatenation calls toString() on a non-null operand by itself, so dropping the explicit call changes nothing for any argument that works today. It only changes what a null one does: it becomes the text "null".

That is why I use plain concatenation and not a null check in each handler. A check would need a branch or a conditional expression in twenty-one spots to produce what the language already gives. Rejecting null at the top of each method is the other obvious option, but it would move the failure ahead of the delegation and bring in a new exception, when all that is wrong is how the failure is reported. I would sooner leave the operations alone and repair only the reporting.

I also consider building the message once before the try, so that all three handlers share a single string. It reads well, but it formats the argument on every successful call too, only to throw the text away. Worse, a problem while formatting would then occur outside the try, with no handler around it at all. Keeping the message inside the handlers means the cost is paid only when something has gone wrong.

The master sandbox lookup is the other gap. getMasterSandbox calls ReposHmSandbox.getMasterSandbox with nothing around it, and the comment there says as much: exceptions reach the caller without logging and without wrapping. For an admin client this is the same symptom as above, a raw RuntimeException with no trace of it in the server log. The cure is to give it the three handlers the other methods have.

Its message needs no argument text. The only parameter is connectionData, and the other messages here do not print that, so I settle on the fixed text "Error getting Master Sandbox." for all three handlers. A lookup that throws an IllegalStateException, say, leaves the method today as that IllegalStateException. Afterwards it is logged at error level and arrives as a DataAccessException with the IllegalStateException as its cause. The successful return value is whatever the lookup returns, exactly as before.

This part is a visible change for callers. Code that catches a specific RuntimeException around getMasterSandbox would no longer see that type, so it is worth checking that no caller does so. I think it is unlikely, because the method already declares SipException and its neighbours already wrap. It is also probable that the sandbox lookup itself declares SipException, which the new catch clause relies on, and compiling the class settles that.

One limit should be stated openly. Concatenation still runs toString() on a non-null argument, so a class whose toString() throws could still break a handler. Guarding against that would need a formatting helper with its own catch, and nothing in these lines suggests that any of the argument types behaves that way. I leave it out and do not claim to cover it.

Two comments need attention. The one in getMasterSandbox becomes false the moment the handlers exist, so it has to go, and a short remark that the addBlob policy applies takes its place. In addBlob, whose comments already explain the policy, I add a sentence saying why the request is concatenated and not dereferenced. Without it somebody could put the explicit toString() back as a matter of taste. The getHmBlobs handlers and the rest need no remark of their own.

Tests should pin down the null path first. For each of the seven methods, call it with a null argument, and if the delegation fails with a RuntimeException, assert that a DataAccessException arrives, that its message ends in "null", and that its cause is the original exception. The two deleteObject overloads need a cast on the null so that the compiler can choose between them. A log4j appender attached in the test can confirm that exactly one error entry is written with the same text.

Beyond that, a test with a non-null argument and a forced failure should check that the message still equals the prefix followed by the argument's own toString() value, which protects the existing texts. For getMasterSandbox, a connection that makes the lookup fail with a RuntimeException should produce the wrapped form, and one that yields a SipException should produce that very instance. The Error branch is harder to provoke, but a stub whose commit throws an Error can show that the same Error object comes back out.

@@ -81,14 +81,16 @@
 		{
 			// Checked SIP failures are logged with the request's text and rethrown as they are, so
 			// callers see the original exception type and message.
-			log.error("Error adding BLOB. " + blobAddRequest.toString(), se);
+			// The request is concatenated directly, without calling a method on it, so a null
+			// request prints as "null" instead of throwing here and hiding the real failure.
+			log.error("Error adding BLOB. " + blobAddRequest, se);
 			throw se;
 		}
 		catch (RuntimeException re)
 		{
 			// The message is built once and used for both the log entry and the wrapper, so the
 			// two always carry identical text.
-			String reMsg = "Error adding BLOB. " + blobAddRequest.toString();
+			String reMsg = "Error adding BLOB. " + blobAddRequest;
 			log.error(reMsg, re);
 			// The RuntimeException becomes the cause of the DataAccessException, so its stack
 			// trace stays reachable while callers receive the DataAccessException type.
@@ -98,7 +100,7 @@
 		{
 			// Errors, such as running out of memory, are only logged at fatal level and rethrown
 			// unwrapped; no recovery is attempted.
-			log.fatal("Error adding BLOB. " + blobAddRequest.toString(), error);
+			log.fatal("Error adding BLOB. " + blobAddRequest, error);
 			throw error;
 		}
 	}
@@ -124,18 +126,18 @@
 		}
 		catch (SipException se)
 		{
-			log.error("Error getting BLOB info / data. " + blobRequest.toString(), se);
-			throw se;
-		}
-		catch (RuntimeException re)
-		{
-			String reMsg = "Error getting BLOB info / data. " + blobRequest.toString();
-			log.error(reMsg, re);
-			throw new DataAccessException(re, reMsg);
-		}
-		catch(Error error)
-		{
-			log.fatal("Error getting BLOB info / data. " + blobRequest.toString(), error);
+			log.error("Error getting BLOB info / data. " + blobRequest, se);
+			throw se;
+		}
+		catch (RuntimeException re)
+		{
+			String reMsg = "Error getting BLOB info / data. " + blobRequest;
+			log.error(reMsg, re);
+			throw new DataAccessException(re, reMsg);
+		}
+		catch(Error error)
+		{
+			log.fatal("Error getting BLOB info / data. " + blobRequest, error);
 			throw error;
 		}
 	}
@@ -159,18 +161,18 @@
 		}
 		catch(SipException se)
 		{
-			log.error("Error deleting HM BLOB " + hmBlobDataObject.toString(), se);
+			log.error("Error deleting HM BLOB " + hmBlobDataObject, se);
 			throw se;
 		}
 		catch(RuntimeException re)
 		{
-			String reMsg = "Error deleting HM BLOB " + hmBlobDataObject.toString();
-			log.error(reMsg, re);
-			throw new DataAccessException(re, reMsg);
-		}
-		catch(Error error)
-		{
-			log.fatal("Error deleting HM BLOB " + hmBlobDataObject.toString(), error);
+			String reMsg = "Error deleting HM BLOB " + hmBlobDataObject;
+			log.error(reMsg, re);
+			throw new DataAccessException(re, reMsg);
+		}
+		catch(Error error)
+		{
+			log.fatal("Error deleting HM BLOB " + hmBlobDataObject, error);
 			throw error;
 		}
 	}
@@ -196,18 +198,18 @@
 		}
 		catch (SipException se)
 		{
-			log.error("Error getting Entity Types. " + rboRequest.toString(), se);
-			throw se;
-		}
-		catch (RuntimeException re)
-		{
-			String reMsg = "Error getting Entity Types. " + rboRequest.toString();
-			log.error(reMsg, re);
-			throw new DataAccessException(re, reMsg);
-		}
-		catch(Error error)
-		{
-			log.fatal("Error getting Entity Types. " + rboRequest.toString(), error);
+			log.error("Error getting Entity Types. " + rboRequest, se);
+			throw se;
+		}
+		catch (RuntimeException re)
+		{
+			String reMsg = "Error getting Entity Types. " + rboRequest;
+			log.error(reMsg, re);
+			throw new DataAccessException(re, reMsg);
+		}
+		catch(Error error)
+		{
+			log.fatal("Error getting Entity Types. " + rboRequest, error);
 			throw error;
 		}
 	}
@@ -339,18 +341,18 @@
 		}
 		catch (SipException se)
 		{
-			log.error("Error getting ReferenceInfo objects for " + hmObject.toString(), se);
-			throw se;
-		}
-		catch (RuntimeException re)
-		{
-			String reMsg = "Error getting ReferenceInfo objects for " + hmObject.toString();
-			log.error(reMsg, re);
-			throw new DataAccessException(re, reMsg);
-		}
-		catch(Error error)
-		{
-			log.fatal("Error getting ReferenceInfo objects for " + hmObject.toString(), error);
+			log.error("Error getting ReferenceInfo objects for " + hmObject, se);
+			throw se;
+		}
+		catch (RuntimeException re)
+		{
+			String reMsg = "Error getting ReferenceInfo objects for " + hmObject;
+			log.error(reMsg, re);
+			throw new DataAccessException(re, reMsg);
+		}
+		catch(Error error)
+		{
+			log.fatal("Error getting ReferenceInfo objects for " + hmObject, error);
 			throw error;
 		}
 	}
@@ -368,18 +370,18 @@
 		}
 		catch (SipException se)
 		{
-			log.error("Error commiting " + hmObject.toString(), se);
-			throw se;
-		}
-		catch (RuntimeException re)
-		{
-			String reMsg = "Error commiting " + hmObject.toString();
-			log.error(reMsg, re);
-			throw new DataAccessException(re, reMsg);
-		}
-		catch(Error error)
-		{
-			log.fatal("Error commiting " + hmObject.toString(), error);
+			log.error("Error commiting " + hmObject, se);
+			throw se;
+		}
+		catch (RuntimeException re)
+		{
+			String reMsg = "Error commiting " + hmObject;
+			log.error(reMsg, re);
+			throw new DataAccessException(re, reMsg);
+		}
+		catch(Error error)
+		{
+			log.fatal("Error commiting " + hmObject, error);
 			throw error;
 		}
 	}
@@ -397,18 +399,18 @@
 		}
 		catch (SipException se)
 		{
-			log.error("Error deleting " + hmObject.toString(), se);
-			throw se;
-		}
-		catch (RuntimeException re)
-		{
-			String reMsg = "Error deleting " + hmObject.toString();
-			log.error(reMsg, re);
-			throw new DataAccessException(re, reMsg);
-		}
-		catch(Error error)
-		{
-			log.fatal("Error deleting " + hmObject.toString(), error);
+			log.error("Error deleting " + hmObject, se);
+			throw se;
+		}
+		catch (RuntimeException re)
+		{
+			String reMsg = "Error deleting " + hmObject;
+			log.error(reMsg, re);
+			throw new DataAccessException(re, reMsg);
+		}
+		catch(Error error)
+		{
+			log.fatal("Error deleting " + hmObject, error);
 			throw error;
 		}
 	}
@@ -630,9 +632,28 @@
 	 */
 	public ReposHmSandbox getMasterSandbox(ConnectionData connectionData) throws RemoteException, SipException
 	{
-		// No try/catch here: exceptions from the sandbox lookup reach the caller directly, without
-		// logging and without RuntimeExceptions being wrapped.
-		return ReposHmSandbox.getMasterSandbox(connectionData);
+		try
+		{
+			// The sandbox comes from a static lookup on ReposHmSandbox; the three handlers below
+			// follow the addBlob policy.
+			return ReposHmSandbox.getMasterSandbox(connectionData);
+		}
+		catch (SipException se)
+		{
+			log.error("Error getting Master Sandbox.", se);
+			throw se;
+		}
+		catch (RuntimeException re)
+		{
+			String reMsg = "Error getting Master Sandbox.";
+			log.error(reMsg, re);
+			throw new DataAccessException(re, reMsg);
+		}
+		catch(Error error)
+		{
+			log.fatal("Error getting Master Sandbox.", error);
+			throw error;
+		}
 	}
 
 	/* (non-Javadoc)
